Choosing a music function for one watch button ignores the other buttons. If I give button 2 "play/pause" while button 1 already has it, both buttons play/pause and button 2's old function is gone from the watch. I only notice after going back and opening each button. The screen should show, on each function row, which other button on this watch already uses that function. Picking a function another button holds should swap the two assignments, so no two buttons share a function. This applies only to buttons the watch model has, and it must be saved for paired watches as today.

Today the screen handles one button in isolation. initLayout attaches the click listener to the seven CheckedTextView rows and picks the watch image. When the service is bound, it checks the row that matches watchInfo.getButtonFunction(mSelectButton). The click listener maps the tapped row to a ButtonFunction, moves the check mark through updateFunctionLayout, and calls watchInfo.setButtonFunction(mSelectButton, func). For a paired watch it then writes the whole WatchInfo through insertOrUpdatePairedWatchInfo. The listener never looks at any other button.

That is the cause of the problem. Suppose a three-button watch has BUTTON1 = PLAY_PAUSE, BUTTON2 = NEXT and BUTTON3 = BACK, and I open BUTTON2 and tap the play row. The present code leaves BUTTON1 = PLAY_PAUSE, BUTTON2 = PLAY_PAUSE and BUTTON3 = BACK. NEXT is no longer on any button, and nothing on this screen says so. The only way to find out is to leave and open the other buttons one by one, because the rows show only their fixed label and a check mark for the current button.

I want two things. First, each row should say which other button already holds that function. Second, choosing a function held by another button should hand that button the function this button is giving up, so the assignments swap instead of duplicating. A swap is better than setting the other button to NONE: that would silently disable a button, and the user would have to reassign it. A swap keeps every function that was reachable before still reachable, and it matches what the user most likely means. Blocking the tap would be more annoying than helpful, and the screen has no dialog or message view to explain the block anyway.

"Other button" has to mean a button this watch model actually has. initLayout already encodes the hardware layout in its image choice. GSHOCK_TYPE_B_2KEY has images only for button 1 and button 2, GMIX_GBA_400 has images for five buttons, and every other type has images for three. I follow the same split in a small static helper that returns the available Button values per DeviceType. That keeps a stale function stored for, say, BUTTON3 on a two-key watch from being swapped or shown as a label for a button the user cannot press. The enum very probably has BUTTON1, since the fallback branches in onCreate and initLayout treat the remaining case as button 1. This still has to be checked when it compiles. Because the helper needs the device type at click time, I keep aDeviceType in a field when initLayout runs. Clicks are only possible after initLayout, because that is where the listeners are attached.

For the labels I need each row's original text, so that annotating is repeatable. I capture getText() from each row in initLayout, once, into an array, and only when the array is still null. onServiceConnected may well run again after a rebind. Capturing a second time would take the already annotated text and stack the suffix twice. The annotation is the original label followed by the button_s string for the other button's number in parentheses. button_s and the NO_1 to NO_5 constants already build the screen title, so the wording stays consistent and no new resource is needed. A small getButtonNo helper maps a Button to those constants in the same way onCreate does.

To avoid seven near-identical lookups in the new code, I add two parallel static arrays. One holds the row ids, in the order initLayout attaches listeners today. The other holds the matching ButtonFunction values, with the cancel row mapped to NONE, just as the listener's default branch does. The attach loop in initLayout walks these arrays, so the same seven rows get the same listener as before. I leave updateFunctionLayout and the listener's switch alone, since both already work and a rewrite would not serve this feature.

The lookup, findOtherButton, returns the first available button other than mSelectButton whose function equals the one asked for. It returns null for NONE, because any number of buttons may sensibly be unassigned, and labelling or swapping "cancel" would be noise. It also returns null if the device type is not known yet. Because NONE never matches, the cancel row is never annotated, and choosing cancel never touches another button.

In the listener I read the button's previous function before changing anything. If the chosen function differs from it and another button holds it, that button gets the previous function. Then the selected button gets the chosen one. Only after both writes do I refresh the check marks and the row labels, so the labels reflect the new state. This reverses the present order, where updateFunctionLayout runs before setButtonFunction, so the comment that describes that ordering has to be rewritten. The persistence step stays as it is. insertOrUpdatePairedWatchInfo receives the whole WatchInfo, so one call stores both changed buttons for a paired watch. An unpaired watch keeps both changes only in memory, as now. MusicActivity re-reads WatchInfo when this screen returns, so its summary of all buttons picks up the swapped button without further work.

Back to the example: BUTTON1 = PLAY_PAUSE, BUTTON2 = NEXT, BUTTON3 = BACK, editing BUTTON2, tapping play. With the new lines, previous is NEXT and findOtherButton finds BUTTON1. The result is BUTTON1 = NEXT, BUTTON2 = PLAY_PAUSE and BUTTON3 = BACK. The play row is checked and carries no suffix, because the holder is the button being edited. The next row gains the button_s text for "1", and the back row keeps the button_s text for "3". Before the tap, the play row showed the suffix for "1", which is the hint I want the user to see.

A second example: on the same watch I tap cancel for BUTTON2. Under both old and new lines the result is BUTTON2 = NONE with the others untouched, because NONE never triggers a swap. The labels do not change either, since the next row was never annotated: the only button holding NEXT was the one being edited. Tapping the row that is already checked is also a no-op for other buttons, because func equals previous.

Some edge cases remain. If the data already has two other buttons sharing a function from before this change, only the first one in button order is shown and swapped. The other keeps its duplicate until the user edits it, which is no worse than today. If the previous function came back null, I hand the other button NONE rather than null. updateFunctionLayout would likely throw on a null in its switch, so null is never a safe value to store. The options display row stays hidden on devices that are not work-speed servers. The label refresh still sets its text, which is harmless. The bound-service guards in initLayout and in the listener stay. Without a service there are no labels and no swaps, and the comment above the initLayout block is widened to say that. The header comment of the class has to describe the swap and the labels too.

A test should pin the swap: previous function moves to the other holder, the chosen one lands on the selected button, and a single insertOrUpdatePairedWatchInfo call happens for a paired watch. It should pin that NONE never swaps, that a two-key watch ignores BUTTON3 to BUTTON5 entirely, and that a second onServiceConnected does not double the label suffix. The launch path from MusicActivity and the intent key stay unchanged, so the existing check that a settings screen of this class is produced keeps holding.

@@ -2,9 +2,12 @@
  * Lets the user pick the music function for one watch button, which arrives as a serializable
  * intent extra. onCreate sets the title and screen type from that button. After the GATT service
  * connects, initLayout chooses a watch image that highlights the button for the device type and
- * checks the row for its current function. Tapping a row checks it and writes the function into
- * the in-memory WatchInfo. The database is updated only when the watch is paired, and
- * MusicActivity re-reads WatchInfo when this screen returns.
+ * checks the row for its current function. Each row is also labelled with the other button on the
+ * watch that already holds that function, if any. Tapping a row checks it and writes the function
+ * into the in-memory WatchInfo; when another button of this watch model already held it, that
+ * button takes over the function this button gives up, so no two buttons share a function. The
+ * database is updated only when the watch is paired, and MusicActivity re-reads WatchInfo when
+ * this screen returns.
  */
 package com.dradania.gshockplus.activity;
 
@@ -39,6 +42,30 @@
 	private static final String NO_4 = "4";
 	private static final String NO_5 = "5";
 
+	/**
+	 * Function rows in display order. Each id pairs with the function at the same index of
+	 * FUNCTION_VALUES; the cancel row maps to NONE.
+	 */
+	private static final int[] FUNCTION_VIEW_IDS = {
+		R.id.checkedtext_play,
+		R.id.checkedtext_next,
+		R.id.checkedtext_back,
+		R.id.checkedtext_volume_plus,
+		R.id.checkedtext_volume_minus,
+		R.id.checkedtext_options_display,
+		R.id.checkedtext_music_cancel,
+	};
+
+	private static final ButtonFunction[] FUNCTION_VALUES = {
+		ButtonFunction.PLAY_PAUSE,
+		ButtonFunction.NEXT,
+		ButtonFunction.BACK,
+		ButtonFunction.VOLUME_PLUS,
+		ButtonFunction.VOLUME_MINUS,
+		ButtonFunction.OPTIONS_DISPLAY,
+		ButtonFunction.NONE,
+	};
+
 	private BluetoothDevice mDevice = null;
 
 	/**
@@ -46,6 +73,12 @@
 	 * non-null.
 	 */
 	private Button mSelectButton;
+
+	/** Device type given to initLayout; decides which buttons the watch has. */
+	private DeviceType mDeviceType = null;
+
+	/** Original text of each function row, captured once so the button labels can be redone. */
+	private CharSequence[] mFunctionLabels = null;
 
 	/** コンストラクタ */
 	public MusicButtonSettingsActivity() {
@@ -103,14 +136,22 @@
 	}
 
 	private void initLayout(DeviceType aDeviceType) {
+		mDeviceType = aDeviceType;
+
 		// 各ファンクションは全て押下イベントを設定
-		findViewById(R.id.checkedtext_play).setOnClickListener(mOnClickListener);
-		findViewById(R.id.checkedtext_next).setOnClickListener(mOnClickListener);
-		findViewById(R.id.checkedtext_back).setOnClickListener(mOnClickListener);
-		findViewById(R.id.checkedtext_volume_plus).setOnClickListener(mOnClickListener);
-		findViewById(R.id.checkedtext_volume_minus).setOnClickListener(mOnClickListener);
-		findViewById(R.id.checkedtext_options_display).setOnClickListener(mOnClickListener);
-		findViewById(R.id.checkedtext_music_cancel).setOnClickListener(mOnClickListener);
+		// The original row texts are kept only on the first call, so a later reconnect does not
+		// capture text that already carries a button label.
+		boolean captureLabels = (mFunctionLabels == null);
+		if (captureLabels) {
+			mFunctionLabels = new CharSequence[FUNCTION_VIEW_IDS.length];
+		}
+		for (int i = 0; i < FUNCTION_VIEW_IDS.length; i++) {
+			CheckedTextView view = (CheckedTextView)findViewById(FUNCTION_VIEW_IDS[i]);
+			view.setOnClickListener(mOnClickListener);
+			if (captureLabels) {
+				mFunctionLabels[i] = view.getText();
+			}
+		}
 
 		ImageView watchImage = (ImageView)findViewById(R.id.image_watch);
 
@@ -146,13 +187,14 @@
 
 		findViewById(R.id.layout_options_display).setVisibility(aDeviceType.isWorkSpeedServer() ? View.VISIBLE : View.GONE);
 
-		// The current selection is shown only while the service is bound; otherwise every row
-		// stays unchecked.
+		// The current selection and the other buttons' labels are shown only while the service
+		// is bound; otherwise every row stays unchecked and keeps its plain text.
 		GattClientService service = getGattClientService();
 		if(service != null) {
 			// 現在のファンクションの選択状態を表示
 			WatchInfo watchInfo = service.getWatchInfo(mDevice);
 			updateFunctionLayout(watchInfo.getButtonFunction(mSelectButton));
+			updateOtherButtonsLayout(watchInfo);
 		}
 	}
 
@@ -200,6 +242,71 @@
 		}
 	}
 
+	/**
+	 * Labels each function row with the other button that already holds that function. Rows
+	 * whose function is free, held only by the selected button, or NONE show their original text.
+	 */
+	private void updateOtherButtonsLayout(WatchInfo aWatchInfo) {
+		if (mFunctionLabels == null) {
+			return;
+		}
+		for (int i = 0; i < FUNCTION_VIEW_IDS.length; i++) {
+			CheckedTextView view = (CheckedTextView)findViewById(FUNCTION_VIEW_IDS[i]);
+			Button other = findOtherButton(aWatchInfo, FUNCTION_VALUES[i]);
+			if (other == null) {
+				view.setText(mFunctionLabels[i]);
+			} else {
+				view.setText(mFunctionLabels[i] + " (" + getString(R.string.button_s, getButtonNo(other)) + ")");
+			}
+		}
+	}
+
+	/**
+	 * Returns the first button of this watch model, other than the selected one, whose function
+	 * is aFunction. NONE is never looked up, since any number of buttons may be unassigned.
+	 */
+	private Button findOtherButton(WatchInfo aWatchInfo, ButtonFunction aFunction) {
+		if (aFunction == ButtonFunction.NONE || mDeviceType == null) {
+			return null;
+		}
+		for (Button button : getAvailableButtons(mDeviceType)) {
+			if (button != mSelectButton && aWatchInfo.getButtonFunction(button) == aFunction) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Buttons present on each watch model, matching the watch images chosen in initLayout.
+	 */
+	private static Button[] getAvailableButtons(DeviceType aDeviceType) {
+		if (aDeviceType == DeviceType.GSHOCK_TYPE_B_2KEY) {
+			return new Button[] { Button.BUTTON1, Button.BUTTON2 };
+		} else if (aDeviceType == DeviceType.GMIX_GBA_400) {
+			return new Button[] { Button.BUTTON1, Button.BUTTON2, Button.BUTTON3, Button.BUTTON4, Button.BUTTON5 };
+		} else {
+			return new Button[] { Button.BUTTON1, Button.BUTTON2, Button.BUTTON3 };
+		}
+	}
+
+	/**
+	 * Button number inserted into the button_s format, as used for the title.
+	 */
+	private static String getButtonNo(Button aButton) {
+		if (aButton == Button.BUTTON2) {
+			return NO_2;
+		} else if (aButton == Button.BUTTON3) {
+			return NO_3;
+		} else if (aButton == Button.BUTTON4) {
+			return NO_4;
+		} else if (aButton == Button.BUTTON5) {
+			return NO_5;
+		} else {
+			return NO_1;
+		}
+	}
+
 	private final OnClickListener mOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View aView) {
@@ -235,12 +342,21 @@
 					break;
 				}
 
-				// The UI is updated before WatchInfo, so the check mark moves even though the
-				// saved value is written only afterwards.
+				WatchInfo watchInfo = service.getWatchInfo(mDevice);
+				ButtonFunction previous = watchInfo.getButtonFunction(mSelectButton);
+
+				// When another button of this watch already holds the chosen function, that button
+				// takes over the function the selected button gives up, so the two swap.
+				Button other = (func == previous ? null : findOtherButton(watchInfo, func));
+				if (other != null) {
+					watchInfo.setButtonFunction(other, previous == null ? ButtonFunction.NONE : previous);
+				}
+				watchInfo.setButtonFunction(mSelectButton, func);
+
+				// The UI is refreshed after WatchInfo, so the check mark and the button labels
+				// show the assignments as they are now.
 				updateFunctionLayout(func);
-
-				WatchInfo watchInfo = service.getWatchInfo(mDevice);
-				watchInfo.setButtonFunction(mSelectButton, func);
+				updateOtherButtonsLayout(watchInfo);
 
 				// For an unpaired watch, the choice lives only in WatchInfo and is not written to
 				// the database.
